Every gesture threshold in the detector is hardwired as a shared static value. The long press waits a fixed 1500ms, a press becomes a drag after the platform's unscaled default touch slop, and two fingers count as a pinch only when they are more than 10px apart. Screens and views need different values, for example a snappier long press or a slop sized for a dense display, and none of them can be tuned today. Each detector should let its owner read and change these three thresholds, reject nonsensical values, and keep today's behaviour by default.

The detector drives its whole state machine from three numbers. MinInterval_LongPress is the delay handed to Timer.schedule in initTimer, so OnLongPress fires 1500ms after ACTION_DOWN if nothing cancels it first. MinSpace_Move is compared against the distance from oldPoints in ACTION_MOVE. A Down turns into a Move, and a MultiDown into a Scale, only when a finger has travelled at least that far. MinSpace_Scale decides at ACTION_POINTER_DOWN whether the two fingers are far enough apart to enter MultiDown. During Scale it also decides whether a move is reported at all.

All three are private static fields with fixed initialisers and no way to change them. MinSpace_Move comes from the static ViewConfiguration.getTouchSlop(), which ignores screen density. On a dense display it is probably too small, so a slightly shaky tap turns into a drag. The 1500ms long press is also much longer than many views would want, and the 10px pinch threshold is a raw pixel value with the same density problem. A caller that finds any of these wrong has no choice but to fork the class.

I want each detector instance to carry its own thresholds, with a getter and a setter for each one. The defaults stay exactly as they are now. The simplest way to do that is to drop the static modifier and keep the field names and initialisers. Every read in onTouchEvent and initTimer already refers to these names unqualified, so none of the comparison code has to change. The static fields are private, so nothing outside the class can be relying on them being shared.

One alternative is a second constructor that takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop() and the platform long-press timeout. That would change how the detector is built, would need both existing constructors to grow siblings, and would still leave the 10px pinch spacing fixed. Another alternative is to keep static setters. That would let one screen silently retune every other detector in the app, which is exactly the shared-state problem I am trying to remove. Per-instance setters, next to the existing setLongPressEnabled, match how this class is already configured.

The setters should refuse values that would break the state machine. For the long press I require more than 0ms. Timer.schedule throws on a negative delay, so a negative value would only fail later, on the next ACTION_DOWN, far from the call that caused it. A delay of 0 would turn every press into a long press. For the two distances I require a value of at least 0 and reject NaN. I write the check as !(px >= 0), because a plain px < 0 lets NaN through. A NaN slop would make the ">= MinSpace_Move" tests always false, so a Down could never become a Move and every gesture would end as a tap. Rejecting bad input with IllegalArgumentException at the setter makes the mistake visible where it happens.

Zero must stay allowed for the scale spacing, and the division code needs to stay safe with it. At ACTION_POINTER_DOWN the detector enters MultiDown only when oldDistance > MinSpace_Scale, and in Scale it reports only when dist > MinSpace_Scale. Both comparisons are strict, so with a spacing of 0 the distances stored in downDistance and oldDistance are still greater than 0. The later dist / oldDistance and dist / downDistance therefore never divide by zero. A slop of 0 is also harmless: the first ACTION_MOVE, even at the same point, gives a distance of 0, which satisfies >= 0 and starts a Move. That is an odd choice for a caller but a consistent one.

When a change takes effect matters, and I will document it. MinSpace_Move and MinSpace_Scale are read on every event, so changing them mid-gesture affects the very next move. The long-press delay is read only when initTimer schedules the task on ACTION_DOWN. A new value therefore applies from the next press, the same way setLongPressEnabled already behaves.

Here is an example for the long press. Suppose long press is enabled and the finger rests without moving. With the current code OnLongPress arrives 1500ms after the press. After a call to setLongPressTimeout(600) on that detector it arrives after 600ms, and mGesture is set to None then, so a lift at 1000ms no longer produces a tap. A second detector on another view still waits 1500ms, because the value now belongs to each instance.

Here is an example for the pinch. Take a second finger placed 8px from the first. Today oldDistance is 8, which is not greater than 10, so the state stays Down and no onMultiDown is sent. After setMinScaleSpace(5), 8 is greater than 5, so the detector enters MultiDown and calls onMultiDown with both press points. With the default left in place, the outcome is the same as today.

Several comments quote the hardwired numbers and become misleading once those numbers can change. The class header says a second finger must be "more than 10px away". The ACTION_MOVE Scale branch says pairs "closer than 10px" are skipped, which was already slightly off, because a pair exactly 10px apart is also skipped by the strict comparison. The ACTION_POINTER_DOWN branch mentions "within 10px", and the initTimer javadoc says "after 1500ms". I will reword each one to talk about the configured threshold and give the default in brackets. I will also add one sentence to the header saying the three thresholds can be set per detector.

The ACTION_MOVE comment that gives 100 to 120px as an example of scaling 1.2 does not mention a threshold value, so it stays as it is. The same goes for the comment about moving "at least the touch slop", which remains accurate whatever the slop is.

Existing callers are unaffected. The constructors keep their signatures and the listener interfaces are untouched. A detector that never calls the new setters uses 1500, 10 and the platform touch slop, as it does now. The camera view holder, which builds the detector with itself as the full listener, behaves identically. The existing test drives a 200px move from a press at the origin, which still exceeds the default slop and still starts a Move.

A test should pin down several things. First, the defaults reported by the getters. Second, that a move shorter than a raised slop ends as a tap, while the same move with the default slop ends as onStopMove. Third, that two fingers 8px apart reach onMultiDown only after the spacing is lowered below 8.

It should also check that each setter throws for a negative value, that the distance setters throw for NaN, and that the long-press setter throws for 0. Finally, it should show that changing one detector leaves another at its defaults. The timer-based case can use a short timeout and wait a little longer than that for OnLongPress, instead of sleeping for 1500ms.

@@ -1,11 +1,13 @@
 /*
  * Turns a stream of touch events into gesture callbacks, using a small state machine kept in
  * mGesture. A first finger starts Down and, when long press is enabled, starts a timer. Moving
- * past the touch slop switches to Move; a second finger placed more than 10px away switches to
- * MultiDown, and moving either finger then switches to Scale. Up, cancel, pointer-up and outside
+ * past the touch slop switches to Move; a second finger placed more than the minimum scale
+ * spacing away switches to MultiDown, and moving either finger then switches to Scale. Up,
+ * cancel, pointer-up and outside
  * events end the gesture with OnStopScale, onStopMove or onTap and reset the state to None.
  * downPoints keep press-time positions, while oldPoints and oldDistance keep the last reported
- * values.
+ * values. The long-press delay, the touch slop and the minimum scale spacing belong to each
+ * detector and default to 1500ms, the platform touch slop and 10px.
  */
 package com.ralletix.ma.util.tool.view;
 
@@ -19,12 +21,12 @@
 
 public class GestureDetector {
 
-    /** 单击 长按 最小间隔时间(ms) */
-    private static int      MinInterval_LongPress = 1500;
-    /** 最小间距(px) */
-    private static float    MinSpace_Scale        = 10;
-    /** 最小间距(px) */
-    private static float    MinSpace_Move         = ViewConfiguration.getTouchSlop();
+    /** 单击 长按 最小间隔时间(ms)，Per detector; see setLongPressTimeout. */
+    private int             MinInterval_LongPress = 1500;
+    /** 最小间距(px)，Per detector; see setMinScaleSpace. */
+    private float           MinSpace_Scale        = 10;
+    /** 最小间距(px)，Per detector; see setTouchSlop. */
+    private float           MinSpace_Move         = ViewConfiguration.getTouchSlop();
 
     /**
      * Current gesture state; up-type events reset it to None, and so does a fired long press.
@@ -191,6 +193,63 @@
      */
     public void setLongPressEnabled(boolean enabled) {
         isLongPressEnabled = enabled;
+    }
+
+    /**
+     * Sets how long a finger must stay down without moving before OnLongPress fires. Only later
+     * presses are affected, because the delay is read when the timer is created on ACTION_DOWN.
+     * 
+     * @param millis
+     *            delay in ms, must be greater than 0
+     */
+    public void setLongPressTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long press timeout must be > 0: " + millis);
+        }
+        MinInterval_LongPress = millis;
+    }
+
+    /** 长按 最小间隔时间(ms) */
+    public int getLongPressTimeout() {
+        return MinInterval_LongPress;
+    }
+
+    /**
+     * Sets how far (px) a finger must move from its press position before a Down becomes a Move,
+     * or a MultiDown becomes a Scale. Takes effect from the next move event.
+     * 
+     * @param px
+     *            distance in px, must be 0 or more
+     */
+    public void setTouchSlop(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + px);
+        }
+        MinSpace_Move = px;
+    }
+
+    /** 移动 最小间距(px) */
+    public float getTouchSlop() {
+        return MinSpace_Move;
+    }
+
+    /**
+     * Sets the distance (px) two fingers must be more than apart to start a MultiDown, and to have
+     * a Scale step reported. Takes effect from the next event.
+     * 
+     * @param px
+     *            distance in px, must be 0 or more
+     */
+    public void setMinScaleSpace(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("min scale space must be >= 0: " + px);
+        }
+        MinSpace_Scale = px;
+    }
+
+    /** 缩放 最小间距(px) */
+    public float getMinScaleSpace() {
+        return MinSpace_Scale;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -307,7 +366,8 @@
                                 new double[] { ev.getX(0), ev.getY(0) },
                                 new double[] { ev.getX(1), ev.getY(1) });
 
-                        // Pairs closer than 10px are skipped, and oldDistance is left unchanged.
+                        // Pairs no farther apart than the minimum scale spacing (10px by default)
+                        // are skipped, and oldDistance is left unchanged.
                         if (dist > MinSpace_Scale) {
                             // Relative to the last reported distance, so the values multiply step
                             // by step: 100 to 110 to 121px reports 1.1 and then 1.1.
@@ -338,8 +398,8 @@
 
                 oldDistance = downDistance = LDMath.distance(downPoints[0], downPoints[1]);
 
-                // Fingers within 10px leave the state unchanged, so a Down can still become a
-                // single-finger Move.
+                // Fingers no farther apart than the minimum scale spacing (10px by default) leave
+                // the state unchanged, so a Down can still become a single-finger Move.
                 if (oldDistance > MinSpace_Scale) {
                     mGesture = Gesture.MultiDown;
 
@@ -353,8 +413,9 @@
     }
 
     /**
-     * Schedules a single long press after 1500ms. The task runs on the Timer's own thread, so
-     * OnLongPress is called off the thread that delivers touch events.
+     * Schedules a single long press after the long-press timeout (1500ms by default). The task
+     * runs on the Timer's own thread, so OnLongPress is called off the thread that delivers touch
+     * events.
      */
     private void initTimer() {
         if (isLongPressEnabled) {
